The feedback and complaint screen repeats itself in several places. Each of the two modes sets the title, button label and hint in its own copy of the same three calls. The two request callbacks each reset the in-progress flag and show the same failure message separately. The empty-input check also tracks its answer in a throwaway variable. This makes a wording or behaviour change easy to apply in one place and forget in the other. Please consolidate this so each piece of screen setup and submit-completion handling lives in one place. Every visible text, endpoint, toast and the clearing of the input must stay exactly as they are.

The screen serves two purposes picked by an integer type. In init, type 0 and every other value each run a block that calls tv_title.setText, tv_submit.setText and et_content.setHint, and then assign url. The three setup calls are identical in shape and differ only in their arguments. The url assignment differs too, but it is a plain field write that reads fine as it is, so I leave both url lines where they are.

The submit path has the more relevant duplication. The callback passed to OkHttpClientManager.postAsyn has two methods. onError sets isSubmit back to false and shows "提交内容失败，请重试". onResponse also sets isSubmit to false, and then shows either the success toast and clears et_content, or the same failure text again. So the flag reset is written twice and the failure message is written twice. If someone changes the wording or adds a step on completion, they have to remember both callbacks. Missing the reset in one of them would leave the screen saying "正在提交您填写的内容..." forever after that kind of outcome.

My plan is to give the screen two small private helpers. The first, applyMode, takes a title, a submit label and a hint resource id and applies them to the three views. Each branch of init then becomes one call to applyMode followed by its existing url line. I thought about going further with a table keyed by type that also holds the endpoints. That would mean moving the endpoint strings around and turning a simple if/else into a lookup for only two entries, which costs more than it saves. The branch itself is also documented ("Any type other than 0 takes the complaint branch"), so keeping it keeps that comment true as written.

The second helper, onSubmitFinished(boolean success), takes over everything both callbacks do after the request. It clears isSubmit. On success it shows "提交成功，谢谢您的关注与支持" and empties et_content. Otherwise it shows "提交内容失败，请重试". onError calls it with false, and onResponse calls it with response.isStatus(). Both exits of a request then go through one routine, and the failure text appears once. The comment about clearing the input only on success moves with the code into the helper, because it still describes that behaviour.

I also considered flattening submit with early returns, so the isSubmit and checkInput checks exit early instead of nesting. That would re-indent the whole request block for no change in behaviour, and the nesting is only two levels deep. I leave submit's structure alone and change only the two callback bodies and the comment above isSubmit = true. That comment currently says the flag is "Cleared in both onError and onResponse". After the change the clearing lives in onSubmitFinished, which both callbacks call, so I reword the comment to say exactly that.

checkInput declares isTrue as false, flips it in the else branch and returns it at the end. I rewrite it to show the "您填写的内容不能为空" toast and return false when StringUtil.isEmpty(content) holds, and to return true otherwise. The result and the toast are the same in every case. The method just reads directly now.

Behaviour has to stay identical. Take a screen started with type 0. Today the title reads "意见反馈", the button "吐槽一下", the hint comes from R.string.feedback_hint, and url points at the myQuestion endpoint. After the change applyMode receives exactly those three values and url is untouched. With type 1, or any other non-zero value, the title is "投诉", the button "提交" and the hint R.string.complain_hint, both before and after. SettingActivity starts the screen with 0 and 1, and MessageTest probably only follows the started activities. Neither depends on anything I touch, and startMe and KEY_TYPE keep their signatures and values.

Now a submit of "  some text  " that the server answers with status false. Today content becomes "some text", isSubmit goes true, and onResponse sets it false, skips the success branch and shows the failure toast, leaving the text in the field. Under the new code onResponse passes false to onSubmitFinished, which clears isSubmit and shows the same failure toast without touching et_content. A submit of only spaces trims to an empty string. checkInput shows the empty-content toast and returns false in both versions, so no request goes out and isSubmit stays false.

One edge case needs thought. onResponse calls response.isStatus() before delegating, just as the present code calls it right after resetting the flag. If response were ever null, the current code would still have reset isSubmit before failing. The new code would fail before the reset. That difference exists only if the HTTP layer ever passes a null response. It probably never does for a successfully parsed BaseBean, so I accept keeping the call in the same spot instead of adding null handling that the current code does not have either.

A test for this screen should pin down a few things. Type 0 and type 1 still produce their respective title, button text and hint. A whitespace-only input produces the empty-content toast and no request. After onError, and after a response with a false status, isSubmit is false again, the failure toast appears and the input text remains. After a successful response the success toast appears and the field is empty. Those cases cover both helpers and the simplified checkInput.

@@ -63,16 +63,21 @@
 		tv_submit.setOnClickListener(this);
 		// Any type other than 0 takes the complaint branch.
 		if (type == 0) {
-			tv_title.setText("意见反馈");
-			tv_submit.setText("吐槽一下");
-			et_content.setHint(R.string.feedback_hint);
+			applyMode("意见反馈", "吐槽一下", R.string.feedback_hint);
 			url = "https://203.0.113.10:8088/shop-web/api/member/myQuestion";
 		} else {
-			tv_title.setText("投诉");
-			tv_submit.setText("提交");
-			et_content.setHint(R.string.complain_hint);
+			applyMode("投诉", "提交", R.string.complain_hint);
 			url = "https://203.0.113.10:8088/shop-web/api/member/myComplaint";
 		}
+	}
+	
+	/**
+	 * Fills the title, the submit button label and the input hint for the chosen mode.
+	 */
+	private void applyMode(String title, String submitText, int hintResId) {
+		tv_title.setText(title);
+		tv_submit.setText(submitText);
+		et_content.setHint(hintResId);
 	}
 	
 	@Override
@@ -98,8 +103,8 @@
 			// The text is trimmed, so input made only of whitespace counts as empty in checkInput.
 			content = et_content.getText().toString().trim();
 			if (checkInput()) {
-				// Cleared in both onError and onResponse, so a failed request can be submitted
-				// again.
+				// Cleared in onSubmitFinished, which both onError and onResponse call, so a failed
+				// request can be submitted again.
 				isSubmit = true;
 				// The member id is turned into a string by adding "".
 				OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[] { 
@@ -109,35 +114,39 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-						isSubmit = false;
-						ToastUtil.showToast("提交内容失败，请重试");
+						onSubmitFinished(false);
 					}
 
 					@Override
 					public void onResponse(BaseBean<MemberBean> response) {
-						isSubmit = false;
-						if (response.isStatus()) {
-							ToastUtil.showToast("提交成功，谢谢您的关注与支持");
-							// The input is cleared only on success, so the text stays in place
-							// when a request fails.
-							et_content.setText("");
-						} else {
-							ToastUtil.showToast("提交内容失败，请重试");
-						}
+						onSubmitFinished(response.isStatus());
 					}
 				});
 			}
 		}
 	}
 	
+	/**
+	 * Ends a submission: allows the next one and tells the user how this one went.
+	 */
+	private void onSubmitFinished(boolean success) {
+		isSubmit = false;
+		if (success) {
+			ToastUtil.showToast("提交成功，谢谢您的关注与支持");
+			// The input is cleared only on success, so the text stays in place
+			// when a request fails.
+			et_content.setText("");
+		} else {
+			ToastUtil.showToast("提交内容失败，请重试");
+		}
+	}
+	
 	private boolean checkInput() {
-		boolean isTrue = false;
 		if (StringUtil.isEmpty(content)) {
 			ToastUtil.showToast("您填写的内容不能为空");
-		} else {
-			isTrue = true;
+			return false;
 		}
-		return isTrue;
+		return true;
 	}
 	
 }
